The text on the flash-alerts menu is sized as a fixed fraction of the screen width. In portrait this looks right, but in landscape the width is the long side, so the title and the three button labels become far too large. Long translated labels can also overflow their space even in portrait, because nothing checks whether the text fits. The menu should keep today's sizes in portrait and stay the same size after rotation. Any label that still does not fit on one line should be shrunk until it does, down to a sensible minimum.

Today each of the four labels on this menu gets its size from `getResources().getDisplayMetrics().widthPixels` divided by one of two divisors: `sizeTitulo` (8) for the title and `sizeBoton` (12) for the calls, SMS and notification labels. The size is set with `TypedValue.COMPLEX_UNIT_PX`, so it is a raw pixel size. The comment on the divisors gives the intended portrait result: on a 1080 px wide screen the labels get 90 px and the title gets 135 px. The code is the same four times over: set the size, set the text from a string resource, set the shared `font`.

The root problem is that `widthPixels` is the current width of the window, not a fixed property of the device. Nothing in `onCreate` locks the orientation, and the activity is probably recreated on rotation as usual, so `onCreate` runs again with the landscape metrics. On a 1080×1920 device held sideways, `widthPixels` is 1920. The title then gets 1920 / 8 = 240 px and each button label gets 1920 / 12 = 160 px. That is about 78% larger than in portrait, at the very moment the screen has the least vertical room for a title plus three image buttons.

The second weakness is independent of orientation. The size is computed purely from the screen and never from the text. The strings come from resources (`R.string.flash_alerts`, `R.string.calls`, `R.string.sms`, `R.string.notis`), so they are probably translated. A longer word in another language at 135 px or 90 px in a custom font can be wider than the space its `TextView` actually gets. Then it wraps onto a second line or is clipped, depending on the layout, and nothing in the activity notices.

For the orientation part, I take the shorter side of the window instead of the width. `Math.min(widthPixels, heightPixels)` is 1080 for that device in either orientation. Portrait therefore keeps exactly today's numbers: 1080 / 8 = 135 and 1080 / 12 = 90, still with integer division, so the remainder is dropped as before. Landscape stops growing to 240 and 160. I keep the existing divisors and their meaning, and only change what they divide. The comment above them now describes the shorter side, and the example stays true.

I considered using the density-independent route instead: set sizes in sp or dp and let the system scale. That would change the look on every device, including portrait, and it would discard the deliberate choice in this file to scale text with the physical screen. The shorter-side approach is the smallest change that keeps the existing intent. Resource sizes per orientation in the layout would also work, but this activity overrides the sizes in code anyway, so the fix belongs here.

For the fit part, the honest measure of available space is the label's own laid-out width, not the screen width. I don't want to assume how the layout arranges the three buttons: stacked, side by side, or in a grid. A `TextView` that wants more room than its parent allows is measured at most as wide as the parent. So after layout, `getWidth()` minus the compound paddings tells me how much room the text really has, whether the view is `match_parent` or `wrap_content`. I compare that with `getPaint().measureText(...)` on the label's text. The paint already carries the size and typeface I just set, so the measurement matches what will be drawn.

The width is only known after the first layout pass, so the check is posted to the view with `txt.post(...)`. Runnables posted before the view is attached are probably queued and handed to the main handler during the first traversal, so they run after measure and layout. To be safe, if the available width still comes out as zero or less, the check does nothing and the label keeps its base size. That is exactly today's behaviour.

When the text is too wide, the new size is the base size scaled by available width over measured width. Text width in a given font is roughly proportional to size, so one step is enough. Example: a label measuring 1200 px at 135 px in a view with 1000 px of room becomes 135 × 1000 / 1200 = 112.5 px. When the text already fits, as for a short English title in portrait, nothing changes and the label stays at 135 px. Calling `setTextSize` again triggers a relayout of that view, which is what we want.

Shrinking without a floor could make a very long string unreadably small. So I add a minimum, expressed the same way as the other sizes: a divisor of the shorter side, 30, which gives 1080 / 30 = 36 px on the example device. A label that would need less than that stays at the minimum and wraps or clips as it does today. I also clamp the minimum so it never exceeds the base size. Otherwise, on some odd window size, the floor could end up enlarging a label instead of shrinking it.

To avoid writing this logic four times, I fold the repeated size, text and typeface triple into one helper. It takes the view, the string resource id and the base size. A second helper holds the measuring step, and a third returns the shorter side. The order of operations per label stays the same: size, then text, then typeface, all before the click listeners and the `ADpps` calls. The shared `font` is still loaded once from the asset name in `R.string.nombre_fuente` before any label is configured, so the helper can rely on the field being set.

The rest of the activity is left alone: the three click listeners, `mensaje_notificacion` with its "esSms" extra, the zero transitions, `finish()`, and the `ADpps.onBackActivity` call in `onBackPressed`. The screen for managing calls starts this activity with a plain intent. The screen for messages and notifications returns here through `ADpps.onBackActivity`. Neither depends on label sizes, and the test that calls `onBackPressed` exercises a method I do not touch. The field names `sizeBoton` and `sizeTitulo` stay as they are in case anything reads them. The one new import is `DisplayMetrics`, for reading both dimensions from one object.

Multi-window is covered by the same change. Resources report the app window's size there, so a half-height window in portrait has a shorter side smaller than the width. The labels scale down with it instead of staying at full-screen width, which matches the spirit of tying text to the space actually available.

A test should pin three things. First, in portrait at 1080×1920 the title is 135 px and the button labels are 90 px, unchanged from today. Second, in landscape at 1920×1080 the sizes are still 135 and 90, not 240 and 160. Third, a label whose text is wider than its laid-out width ends up no wider than that width, or at the 36 px floor when even that is too large. A short label that fits must keep its base size. With Robolectric, the posted runnable can be flushed by idling the main looper before reading `getTextSize()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,19 @@
     boolean esSms;
 
     /**
-     * These are divisors of the screen width in pixels, so a smaller number gives larger text. On
-     * a 1080 px wide screen, labels get 1080/12 = 90 px and the title gets 1080/8 = 135 px.
+     * These are divisors of the shorter side of the window in pixels, so a smaller number gives
+     * larger text and the size does not change when the device is rotated. On a 1080x1920 screen,
+     * labels get 1080/12 = 90 px and the title gets 1080/8 = 135 px in either orientation.
      * Integer division drops any remainder.
      */
     int sizeBoton = 12;
     int sizeTitulo = 8;
+
+    /**
+     * Divisor of the shorter side giving the smallest size a label may be shrunk to when its text
+     * does not fit on one line. On a 1080x1920 screen that is 1080/30 = 36 px.
+     */
+    int sizeMinimo = 30;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +68,17 @@
         // so all four labels share this Typeface.
         font = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.nombre_fuente));
 
-        // COMPLEX_UNIT_PX makes the size raw pixels, so text scales with physical screen width
-        // rather than density.
-        txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / sizeTitulo);
-        txt_titulo.setText(getResources().getString(R.string.flash_alerts));
-        txt_titulo.setTypeface(font);
+        // COMPLEX_UNIT_PX makes the size raw pixels, so text scales with the physical screen
+        // rather than density. The base size follows the shorter side of the window, so rotating
+        // does not blow the labels up, and each label is shrunk if its text still does not fit.
+        int ladoCorto = ladoCortoPantalla();
+        configurarTexto(txt_titulo, R.string.flash_alerts, ladoCorto / sizeTitulo);
 
-        txt_calls.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / sizeBoton);
-        txt_calls.setText(getResources().getString(R.string.calls));
-        txt_calls.setTypeface(font);
+        configurarTexto(txt_calls, R.string.calls, ladoCorto / sizeBoton);
 
-        txt_sms.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / sizeBoton);
-        txt_sms.setText(getResources().getString(R.string.sms));
-        txt_sms.setTypeface(font);
+        configurarTexto(txt_sms, R.string.sms, ladoCorto / sizeBoton);
 
-        txt_notis.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / sizeBoton);
-        txt_notis.setText(getResources().getString(R.string.notis));
-        txt_notis.setTypeface(font);
+        configurarTexto(txt_notis, R.string.notis, ladoCorto / sizeBoton);
 
         img_calls.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +125,44 @@
         finish();
     }
 
+    /**
+     * Shorter side of the current window in pixels, which is the same in both orientations.
+     */
+    private int ladoCortoPantalla() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void configurarTexto(final TextView txt, int idTexto, final int tamano) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+        txt.setText(getResources().getString(idTexto));
+        txt.setTypeface(font);
+
+        // The real width of the label is only known after the layout pass, so the fit check
+        // waits for it. The floor never exceeds the base size, so a label is never enlarged.
+        final int tamanoMinimo = Math.min(tamano, ladoCortoPantalla() / sizeMinimo);
+        txt.post(new Runnable() {
+            @Override
+            public void run() {
+                ajustarAlAncho(txt, tamano, tamanoMinimo);
+            }
+        });
+    }
+
+    private void ajustarAlAncho(TextView txt, int tamano, int tamanoMinimo) {
+        int disponible = txt.getWidth() - txt.getCompoundPaddingLeft() - txt.getCompoundPaddingRight();
+        if (disponible <= 0) {
+            return;
+        }
+        // The paint already carries the base size and the font, so this is the drawn width.
+        float ancho = txt.getPaint().measureText(txt.getText().toString());
+        if (ancho <= disponible) {
+            return;
+        }
+        float nuevoTamano = Math.max(tamano * disponible / ancho, tamanoMinimo);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, nuevoTamano);
+    }
+
     @Override
     public void onBackPressed() {
         ADpps.onBackActivity(this, MenuPrincipal_Activity.class, null);
